The hospital list for an encyclopedia entry forgets the user's sort choice whenever the fragment is recreated, for example after rotation or when the system restores it. The list then requests the default 智能排序 order again and the title bar shows the default sort, even though the user had picked, say, 销量最高 or 离我最近. The chosen sort should survive recreation: the first page after restoring should use the same sort, and the title bar should name it. A sort the user never confirmed, such as one whose permission request was denied, should not be remembered.

Today the sort is held only in the field mSort, which starts at "1". Every request that loadingData builds sends it as the sort parameter. The only places that change it are the three branches of the listener in setSortData. Each one dismisses the popup, assigns mSort = id, updates the title through mScreen.initSortView and mScreen.setSortTitle(sort), and then either reloads or starts location. Nothing writes mSort or the title anywhere the system keeps across recreation. A new fragment instance therefore starts again at "1", and the title bar is never told which sort is active.

The creation arguments (key, id, parentId) already travel in the Bundle. That is why initView can read them back after recreation. The user's sort choice is the one piece of list state that shapes the request and has no such path. Page number and adapter do not need one, because a recreated fragment starts from page 1 anyway. Sort is also the only one of these that the user chose explicitly and can see in the title.

I want to keep the display name alongside the id. The title bar takes a text, not an id. The listener already receives both id and sort (the name) together. Rebuilding the name from the id would mean searching the list built in setSortData, and that list lives only inside that method. So I add a mSortName field and set it right next to each mScreen.setSortTitle(sort) call, in all three branches: the granted-permission callback, the already-granted branch and the non-distance branch. In the permission path the name is recorded only inside onGranted. A denial or the dialog's cancel button still leaves both mSort and mSortName at their previous values, which is what the task asks for.

The values go into the fragment's own saved state in onSaveInstanceState under two private keys. They come back in onCreate, which runs before the view is built, so the fields are ready by the time initView and initData run. For the id I use getString with the current mSort as the default, so a missing key keeps "1". The name simply stays null when it was never set. I deliberately keep these keys out of the arguments Bundle, because newInstance and its caller own that, and the caller passes only mName, mId and mParentId.

In initView the restored name is applied right after setCityTitle, and only when it is non-null. When the user never picked a sort, the title bar keeps whatever mScreen.initView(false) gave it, so the default display does not change. Because initData calls loadingData with the current mSort, the first request after restoring already carries the restored id. No extra reload is needed.

Distance sort needs a decision. If mSort comes back as "7", I could start initLocation again, but that runs straight into the permission question. The dialog-and-request flow sits inside the popup listener and would have to be duplicated or pulled out. Instead I rely on what the fragment already does: initView loads latitude and longitude from dw_latitude and dw_longitude. Those are the values the last fix wrote, so the restored distance-sorted page uses the last known coordinates, or "0" if none were ever stored. That matches how a first load already behaves, and a user who wants a fresh fix can pick the option again.

Take an example. The user picks 销量最高, which sits at position 1 with id "4", and then rotates. Under the present lines, the new instance sends sort=1 with page=1, and the title shows the default. Under the new lines, outState holds "4" and "销量最高", onCreate restores them, the title reads 销量最高 and the first request sends sort=4 with page=1. A second case: the user opens the distance sort, the permission dialog appears and they press 取消. Neither field changes, so a rotation afterwards restores whatever was chosen before, or nothing at all.

There are two edge cases. A restored mSortName with a stale id cannot happen, because both are written on the same lines. Saving a null name is harmless: putString accepts null and getString returns it. The popup's own highlighted row is not something I touch here. It is probably driven by BaseSortPopupwindows itself and would need checking separately.

I update the mSort field comment so it also says the value is restored from saved state. The new field carries its own comment. No call site changes, and newInstance keeps its signature, so the activity that creates this fragment is unaffected. The request parameters keep their names and the preferences keys stay the same.

A test should save the state after choosing a non-distance sort and recreate the fragment. It should then check that the first request's sort parameter equals the chosen id and that setSortTitle received the chosen name. It should also check that a denied permission leaves the saved id at its earlier value, and that a fragment with no saved state still sends "1".

@@ -118,9 +118,19 @@
 
     /**
      * Id of the chosen sort option, sent as the sort parameter. It starts at "1", the id of the
-     * first entry built in setSortData.
+     * first entry built in setSortData, and is put back from saved state in onCreate.
      */
     private String mSort = "1";
+
+    /**
+     * Title of the chosen sort option, kept next to mSort so both can be saved and shown again
+     * after the fragment is recreated. Null until the user confirms an option, in which case the
+     * title bar keeps its own default.
+     */
+    private String mSortName;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_NAME = "state_sort_name";
 
     /**
      * While null, the next successful response builds a fresh adapter, which replaces the rows;
@@ -143,6 +153,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort chosen before recreation, so the first request and the title use it.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getString(STATE_SORT, mSort);
+            mSortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_baike_hos;
     }
@@ -159,6 +179,11 @@
 
         mScreen.initView(false);
         mScreen.setCityTitle(Utils.getCity());
+        // A sort chosen before the fragment was recreated is shown again; otherwise the title bar
+        // keeps its default.
+        if (mSortName != null) {
+            mScreen.setSortTitle(mSortName);
+        }
         // Each tap shows or hides its popup, then passes the new showing state to the title bar so
         // its look matches the popup. Nothing happens while the popup field is still null.
         mScreen.setOnEventClickListener(new ScreenTitleView.OnEventClickListener1() {
@@ -394,6 +419,7 @@
                                                     mSort = id;
                                                     mScreen.initSortView(sortPop.isShowing());
                                                     mScreen.setSortTitle(sort);
+                                                    mSortName = sort;
                                                     // Instead of reloading now, the reload waits until
                                                     // MyBDLocationListener gets a fix, so the first
                                                     // distance-sorted page carries the new coordinates.
@@ -413,6 +439,7 @@
                             mSort = id;
                             mScreen.initSortView(sortPop.isShowing());
                             mScreen.setSortTitle(sort);
+                            mSortName = sort;
                             initLocation();
 
 
@@ -422,6 +449,7 @@
                         mSort = id;
                         mScreen.initSortView(sortPop.isShowing());
                         mScreen.setSortTitle(sort);
+                        mSortName = sort;
                         refresh();
                     }
                 }
@@ -548,6 +576,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices reach these fields, so a denied distance sort is not saved.
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_SORT_NAME, mSortName);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops location so no fix arrives and calls refresh after the fragment is destroyed.
         if (locationClient != null) {
